Whether a selection row shows as selected is decided only by whether a row object was passed in. A screen that already has the row loaded but wants it shown unselected, or the reverse, has no way to say so. Callers should be able to fix the selected mark explicitly when they need to. Every existing caller must keep today's behaviour without any change.

Each of the four branches of invoke computes its selected flag the same way: it is true exactly when this.row is non-null. That value is the first argument to EntryScreens.SelectionRow, so the selected mark is tied to whether a JsonRow object was handed to the constructor. The existing callers all build instances with the four-argument constructor, passing jsonRow, function0, confirmDelete and a mode from 0 to 3. Any screen that holds a row but wants the selection cleared, or wants it marked before a row exists, would have to fake the row argument. Faking it is wrong because the row is also the thing the content is about.

I plan to add a five-argument constructor that takes a nullable Boolean, stored in a new final field. The existing four-argument constructor delegates to it with null, so every current call site compiles unchanged and gets the same result. A small private isSelected method applies the rule. A non-null override wins, and otherwise the value is this.row != null. Each branch then calls that method instead of repeating the null test. I considered a plain boolean parameter, but it cannot express "use the default rule", and that default is what existing callers depend on. A nullable Boolean keeps one source of truth. I also considered computing the flag once above the switch, but the case blocks share one scope and case 0 already declares a local named selected. The per-branch call avoids renaming anything.

The toggle construction, the group keys passed to composer.R, the remembered value and the flag value 48 all stay as they are. The override only affects the first argument to SelectionRow. The comment at the top of the class says each variant marks the row selected when row is non-null, and that becomes incomplete, so I reword it to mention the explicit selection. The default-variant note on the four-argument constructor remains accurate.

Some examples. With a non-null row and no override, the present code passes true, and so does the new code. With a non-null row and an override of Boolean.FALSE, the present code cannot express the case at all, and the new code passes false to SelectionRow. With a null row and Boolean.TRUE it passes true, where today the only possible value is false. With a null row and a null override, both versions pass false.

A test should pin down four things. The four-argument constructor still yields row != null for every mode, including a negative mode that falls into the default branch. A non-null override is honoured in all four branches, not just mode 0. A null override falls back to the row test. Because the field is final and set once, the selected value cannot change between recompositions of the same instance, and that matches how the other fields behave.

@@ -1,6 +1,7 @@
 /*
  * Renders one EntryScreens.SelectionRow in four variants chosen by mode. Each variant marks the
- * row selected when row is non-null, passes onClick through unchanged, and supplies a toggle built
+ * row selected when row is non-null, unless an explicit selection was given at construction, in
+ * which case that selection is used. Each passes onClick through unchanged, and supplies a toggle built
  * over the shared state. The variants differ only in their group key and toggle: ResetStateAction2
  * with 28 for mode 0, and StateSetter with 3, 4 or 6 for mode 1, mode 2 and any other value.
  */
@@ -15,15 +16,29 @@
     public final JsonRow row;
     public final Function0 onClick;
     public final V.Y_2 state;
+    public final Boolean selectedOverride;
 
     /**
      * Any mode other than 0, 1 or 2, including negative values, takes the default variant.
      */
     public ToggleButtonContent(JsonRow jsonRow, Function0 onClick, V.Y_2 mutableState, int mode) {
+        this(jsonRow, onClick, mutableState, mode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null selected fixes the selected mark of the row
+     * regardless of whether jsonRow is null. A null selected keeps the default rule.
+     */
+    public ToggleButtonContent(JsonRow jsonRow, Function0 onClick, V.Y_2 mutableState, int mode, Boolean selected) {
         this.mode = mode;
         this.row = jsonRow;
         this.onClick = onClick;
         this.state = mutableState;
+        this.selectedOverride = selected;
+    }
+
+    private boolean isSelected() {
+        return this.selectedOverride != null ? this.selectedOverride.booleanValue() : this.row != null;
     }
 
     @Override
@@ -36,7 +51,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    boolean selected = this.row != null;
+                    boolean selected = isSelected();
                     composer.R(-189129373);
                     Object rememberedValue = composer.G();
                     // The toggle is built only when composer.G() returns V.l_2.a. No key is
@@ -57,7 +72,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    boolean selected2 = this.row != null;
+                    boolean selected2 = isSelected();
                     composer2.R(-1895693446);
                     Object rememberedValue2 = composer2.G();
                     if (rememberedValue2 == V.l_2.a) {
@@ -76,7 +91,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
-                    boolean selected3 = this.row != null;
+                    boolean selected3 = isSelected();
                     composer3.R(-1342562585);
                     Object rememberedValue3 = composer3.G();
                     if (rememberedValue3 == V.l_2.a) {
@@ -93,7 +108,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
                 } else {
-                    boolean selected4 = this.row != null;
+                    boolean selected4 = isSelected();
                     composer4.R(1742807055);
                     Object rememberedValue4 = composer4.G();
                     if (rememberedValue4 == V.l_2.a) {
